The friend picker always caps the selection at 20 friends, because it reuses the request page length as the limit. Callers that need a bigger or smaller cap cannot set one. Callers should be able to pass a "maxSelect" extra, and the picker should keep 20 when none is given.

Right now `friendPageSize` does two jobs, as its own comment says. It is the page length for requests, and it is also the most friends that can be selected at once. In `onListItemClick`, once `selectedIds.size() >= friendPageSize`, any further tap on an unselected friend only shows the toast "Only 20 friends can be selected now." Changing the constant would also change how many rows each request fetches. So the selection limit cannot be tuned on its own, and no caller can choose it.

I am separating the two jobs. `friendPageSize` stays a final 20 and remains only the page length. A new instance field `maxSelected` starts at `friendPageSize`. `onCreate` already reads most of its options from the intent extras, such as "action", "key", "lst", "refresh" and "uidlst". So an optional integer "maxSelect" extra fits that pattern better than a second constant or a setter nobody could reach before `refreshList` runs. The limit check and the toast text in `onListItemClick` then use `maxSelected`. The comment on `friendPageSize` no longer claims the second role.

A missing key, zero, or a negative value leaves the default in place, so existing callers behave exactly as today. `Bundle.getInt` returns 0 for a key of another type, so a wrongly typed extra also falls back to 20. I am not trimming an `addedIDList` that is already longer than the limit. The current code does not do that either, and the check only blocks adding more while still allowing unselecting. A test should check three things. Without the extra, the 21st pick is refused with the "Only 20" toast. With "maxSelect" set to 50, the 21st pick is accepted. With "maxSelect" set to 0, the limit stays at 20.

For example, with 20 ids selected and no extra, the next tap is refused, both today and afterwards. With "maxSelect" set to 50 and 20 selected, today the tap is refused with "Only 20 friends can be selected now.". Afterwards the uid is added and the checkbox is checked, and only the 51st tap brings the toast "Only 50 friends can be selected now.".

@@ -64,10 +64,14 @@
 	 */
 	final int pageSize = 500;
 	/**
-	 * Used both as the page length for requests and as the most friends that can be selected at
-	 * once.
+	 * Page length for requests, and the default for the most friends that can be selected at once.
 	 */
 	final int friendPageSize = 20;
+	/**
+	 * Most friends that can be selected at once; a positive "maxSelect" extra overrides the
+	 * default.
+	 */
+	int maxSelected = friendPageSize;
 	Integer listOffset = 0;
 	Integer pageOffset = 0;
 	ApiClient apiClient = new ApiClient(this);
@@ -392,6 +396,14 @@
 				uidListMode = true;
 			} else {
 				uidListMode = false;
+			}
+			// A positive maxSelect extra changes the selection limit; anything else keeps the
+			// default.
+			if (extras.containsKey("maxSelect")) {
+				int max = extras.getInt("maxSelect");
+				if (max > 0) {
+					maxSelected = max;
+				}
 			}
 			// Ids passed in as addedIDList become the starting selection, so earlier picks remain
 			// selected.
@@ -444,12 +456,12 @@
 					selectedIds.remove(uid);
 					cb.setChecked(false);
 				} else if (selectedIds != null
-						&& selectedIds.size() >= friendPageSize) { // Cant
-																	// SELECT
-																	// more
+						&& selectedIds.size() >= maxSelected) { // Cant
+																// SELECT
+																// more
 					ToastHelper
 							.showToast(context, "Only "
-									+ friendPageSize
+									+ maxSelected
 									+ " friends can be selected now.");
 				} else { // Select
 					selectedIds.add(uid);
